Profile text from a social account is stored exactly as the provider delivers it. An email with a trailing space, a picture address ending in a line break or a nickname spread over two lines goes on unchanged to the registration screens, and an email of nothing but spaces does not count as empty. Email, picture address, nickname and gender should come back without blank characters at either end, and a nickname should always be a single line. Ordinary spacing inside a name must survive, missing values must stay missing, and the account id and login type must not be altered.

The bean's setters for email, gender, headImg and nickName are plain assignments, so whatever the social provider returns is what the getters give back later. That text is typed by people into somebody else's form, and nothing here makes it fit for use as registration data. The login activity fills the bean from its parameter model, and the phone and country screens read these same four values out again to register the account. The bean is the one place all of them pass through.

The effect is easy to see with values. If setEmail receives "ann@example.com " with a trailing space, the present assignment stores all sixteen characters and getEmail hands the space on. If it receives three spaces, the stored value has length three, so an emptiness test such as TextUtils.isEmpty says there is an email when there is none. With the new setter the first becomes "ann@example.com" and the second becomes the empty string, which such a test reads correctly.

Nicknames have a second problem. A value such as "Ann\r\n Lee" is kept with its line break today, and removing blanks from the ends does not help, because the break is in the middle. A nickname is a one-line thing, so I want that to come out as "Ann Lee": the whole run of carriage return, line feed and space turns into one plain space.

I considered cleaning the values where the login activity calls the setters, or where the two registration screens read them. The first leaves any other code that fills the bean to remember the rule, and the second needs the same rule written at each reader. Doing it in the setters means the object never holds untidy text in the first place, and the getters keep returning just what is stored.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A no-break space or the wide ideographic space used in East Asian text would stay at the end of a name or an email and be even harder to notice. So the ends are judged by Character.isSpaceChar together with Character.isISOControl. The first covers every Unicode separator, including the no-break ones, and the second covers tabs, line breaks and the other control characters. Together they remove everything trim() would, and the spaces it misses.

Inside a nickname I want to be more careful than at the ends. Collapsing every run of blanks would be simpler, but it would rewrite a name whose two parts are separated by one ideographic space, and it would squeeze double spaces somebody may have chosen. Only a run that contains a control character or a Unicode line or paragraph separator is replaced. "Ann  Lee" with two spaces therefore stays as it is, while "Ann \t Lee" becomes "Ann Lee". A stray control character in the middle of a word also becomes a space, which seems an acceptable result for something that cannot be displayed anyway.

Zero-width joiners are deliberately left alone. They are format characters, neither separators nor controls, and emoji sequences in nicknames depend on them. Surrogate halves match neither check, so walking the string one char at a time cannot cut an emoji in two. Every separator that matters lies in the basic plane, so there is no need to step by code point.

Email, headImg and gender only have their ends cleaned. A blank in the middle of an address or a picture link means the value is wrong in a way this class cannot repair, and gluing the pieces together would be a guess. Passing it on lets whatever validates it judge the real value. Nor do I touch letter case or the wording of the gender.

The account id is the value I must not tidy. The login activity hands the provider's id straight to setKey, and the server's check result stored beside it was probably obtained for that exact string. If the bean altered the id, registration could refer to a different account from the one that was checked. The type is the numeric login type converted to text, so it has nothing to clean. I say this in the field comment, because someone will otherwise be tempted to make all six setters look alike.

Null has to stay null. A provider that withholds the email probably leads to a null here, and the receiving side may tell that apart from an empty value, so turning it into "" would be an extra change nobody asked for. The end-trimming helper returns null for null, and the nickname helper checks for the same before it runs the pattern. A value made only of blanks does change, to the empty string, and that is intended.

The Parcel side needs no new format. The constructor keeps assigning the strings directly in the order they are read, and since the setters have already cleaned the profile values before they are written, reading them through the setters again would only repeat the work. I add a comment there so the direct assignments do not look like an oversight. The set of instance fields stays the same too. The class is also Serializable, and both the helpers and the pattern are private and static, so they do not enter a default serial version. A static initializer does count, but a Parcelable has its static CREATOR, so one exists already.

The pattern is compiled once as a constant, since its text never varies. It allows separators, then demands one control character or line or paragraph separator, then takes any further blanks. Because the ends are trimmed first, a match always lies between two visible characters, so its single replacement space can never end up at the start or end of the name.

A test should pin down the trailing-space email, the blank-only email giving an empty string, and a no-break space at an end, since that is the case a later switch to trim() would break. For nicknames it should cover the carriage return and line feed case, an inner ideographic space that survives, and an emoji joined with a zero-width joiner. It should also confirm that null comes back as null from all four getters, and that setKey with " 42 " still returns " 42 " with both spaces. These need only the setters and getters, so a plain unit test is enough; a round trip through a Parcel would need the Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds one social account's profile together with the server's bind-check result, so that it can
  * be handed to the next screen inside a Bundle. The login activity fills it through the setters
  * and then places it under a login key. The Parcelable code writes and reads the six strings and
- * the nested check data in one fixed order.
+ * the nested check data in one fixed order. The setters for the profile text (email, picture
+ * address, nickname and gender) remove the stray blanks that social providers let through; the
+ * account id and the login type are kept exactly as given.
  */
 package com.cyvotor.dordador.model.mine.login.sociallogin;
 
@@ -12,14 +14,27 @@
 import com.dordador.selrilin.proto.core.member.CheckThreeKeyData;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SocialBindBean implements Parcelable, Serializable {
 
     /**
-     * Social account id; type holds the numeric login type as text, such as "1".
+     * A run of blanks that holds at least one control character or Unicode line or paragraph
+     * separator. Runs of ordinary spaces do not match.
+     */
+    private static final Pattern BROKEN_BLANKS =
+            Pattern.compile("\\p{Z}*[\\p{Cc}\\p{Zl}\\p{Zp}][\\p{Z}\\p{Cc}]*");
+
+    /**
+     * Social account id; type holds the numeric login type as text, such as "1". Neither is
+     * tidied, because the id must stay the one that the check data belongs to.
      */
     private String key;
     private String type;
+    /**
+     * This and the next three come from the social profile. Their setters clean them; null means
+     * that the provider gave no value.
+     */
     private String email;
     private String headImg;
     private String nickName;
@@ -58,28 +73,69 @@
         this.checkThreeKeyData = checkThreeKeyData;
     }
 
+    /**
+     * Stores the email without blanks at its ends, so that a blank-only value becomes empty.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimBlanks(gender);
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.headImg = trimBlanks(headImg);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Stores the nickname as a single line without blanks at its ends. Ordinary spacing inside the
+     * name is kept.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = toSingleLine(nickName);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Removes separators and control characters from both ends. Unlike String.trim() this also
+     * catches the no-break space and the ideographic space. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns each inner run of blanks that breaks the line into one space.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return BROKEN_BLANKS.matcher(trimmed).replaceAll(" ");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -105,6 +161,8 @@
     }
 
     protected SocialBindBean(Parcel in) {
+        // The setters cleaned the profile text before it was written, so the strings are taken
+        // here as they stand.
         this.key = in.readString();
         this.type = in.readString();
         this.email = in.readString();
